The promotion list shows alternating "famous" and "other" rows, but nothing happens when a user taps or long-presses a row. The adapter holds a string for every row, yet no row ever uses it, so the fragment hosting the list cannot react to a selection or tell which kind of row was touched. Tapping a row should report its current position, its string and which of the two layouts it uses. A long press should be reported the same way and may be consumed. Both listeners must be optional and replaceable at any time.

Today the adapter chooses between two layouts by position parity. getItemViewType returns FAMOUS for even positions and OTHER for odd ones. onCreateViewHolder inflates promote_famous_adapter or promote_other_adapter into a FamousViewHolder or an OtherViewHolder, and onBindViewHolder only checks which holder type it received and does nothing in either branch. The header comment says so directly: the strings only set how many rows there are, and no row reads its string. The list scrolls, but it is inert. The fragment that holds a PromoteAdapter has no way to learn that a row was chosen.

The missing piece is a channel from a row back to whoever owns the adapter. I want two callbacks, one for a tap and one for a long press. Each receives the touched view, the adapter position, the string at that position and the view type. The view type is what lets a caller separate a famous promotion from an ordinary one without recomputing parity. Since it is the value getItemViewType returns, the caller needs OTHER and FAMOUS to compare against. Those are currently package-private instance fields. I make them public static final. Their values stay 1 and 2, and because they remain compile-time constants they still work as the case labels in onCreateViewHolder. Any code that reaches them through an instance still compiles.

The callbacks are public nested interfaces, OnItemClickListener and OnItemLongClickListener, with plain setters. The fragment is expected to call these by name, so the names matter. The long-press callback returns a boolean. That way a caller can consume the press, or return false and let the view's default long-press handling continue, which matches what View.OnLongClickListener expects.

The main design question is where to attach the platform listeners. The code offers onBindViewHolder as the obvious spot, since it already splits on holder type and receives a position. Attaching there has two drawbacks. It allocates new listener objects every time a row is rebound during scrolling. It also tempts you to capture the bind-time position in the closure, and that goes stale once rows move or data changes. I attach the listeners once per holder, when the holder is created, through a private helper that both holder constructors call with this. At touch time the helper asks the holder for getAdapterPosition and uses that. A recycled row therefore always reports the position it currently shows, never the one it showed when it was first created.

A second option would be to have each holder class implement View.OnClickListener itself. That duplicates the same lookup logic in OtherViewHolder and FamousViewHolder. One helper on the adapter keeps the lookup in one place, and because it is a method of the adapter it can reach stringList and the listener fields directly. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas so the code stays in the file's plain Java style and makes no assumption about the language level the module compiles with.

The listener fields are read when the touch happens, not when the holder is built. So a caller can set, replace or clear a listener after the list has already laid out rows, and existing rows follow the change at once. A null click listener makes a tap do nothing. A null long-press listener makes the long press return false, so nothing is consumed.

Position lookup has an edge case that matters here. addData ends with notifyDataSetChanged. After that call, and until the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. Both handlers check for that value and ignore the touch. A tap in that short window is dropped, which is better than calling stringList.get with -1 and crashing. Once the layout pass completes, positions resolve again and include any rows addData appended, because getItemCount follows the list and the click lookup reads the same list object.

Here is a concrete case. Take a list holding "a", "b" and "c". Today, tapping the row at position 1 does nothing and long-pressing it does nothing. With a click listener set, the tap calls onItemClick with that row's view, position 1, the string "b" and view type OTHER, which is 1, because 1 % 2 is 1. Tapping position 0 delivers "a" with FAMOUS, which is 2. With no long-press listener set, a long press on position 2 returns false and behaves as an ordinary unconsumed long press. With one set that returns true, it receives position 2, "c" and FAMOUS, and the press is consumed.

There is one behaviour change a user can see. Calling setOnClickListener and setOnLongClickListener on a row view makes it clickable and long-clickable. If a row layout's background has a pressed state or ripple, rows now show touch feedback even before any adapter listener is set. That is consistent with rows becoming interactive, and I accept it rather than adding code to toggle clickability with the listener. Toggling would force a rebind of every row whenever the listener changes.

I do not change how rows are laid out, what getItemViewType returns for any position, or what onCreateViewHolder inflates. onBindViewHolder stays as it is, because the layouts still have no views that display the string. addData keeps appending into the caller's list and keeps its full refresh. getItemCount still follows the list size. The comment above the constants gains a note that the values are also what the callbacks report. The header comment loses the claim that no row reads its string, since the strings are now handed to the listeners, though the layouts still do not display them.

A test should pin several things down. A tap at each parity delivers the right string and the matching constant. A long press returns exactly what the listener returns, and returns false when no listener is set. A listener set after rows are created still fires. Clearing a listener stops delivery. After addData and a layout pass, tapping an appended row delivers the appended string. A holder that is recycled to a new position reports the new position and string, not the old ones.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter over a list of strings that alternates two row layouts by position: even
  * positions get the FAMOUS layout and odd ones the OTHER layout. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout into one of two holder classes, and getItemCount
- * follows the list size. The strings set only how many rows there are; no row reads its string.
+ * follows the list size. The strings set how many rows there are and are handed, with the row's
+ * position and view type, to the optional click and long-press listeners; the row layouts
+ * themselves do not display them.
  */
 package com.example.flowerstreespeople.adapter.advertising;
 
@@ -32,6 +34,37 @@
     }
 
     /**
+     * Receives taps on a row together with its adapter position, the string at that position and
+     * the row's view type, which is either OTHER or FAMOUS.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String item, int viewType);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row's default long-press handling continue.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, String item, int viewType);
+    }
+
+    OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Read at the moment of each tap, so it may be set or replaced after rows already exist;
+     * passing null stops delivering taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Appends each element in order, then calls notifyDataSetChanged, which redraws every row
      * rather than just the appended range. An empty argument still triggers the full refresh.
      */
@@ -44,11 +77,12 @@
     }
 
     /**
-     * These values are both what getItemViewType returns and the case labels in
-     * onCreateViewHolder, so they must stay distinct.
+     * These values are what getItemViewType returns, what the click and long-press listeners
+     * receive as the view type, and the case labels in onCreateViewHolder, so they must stay
+     * distinct.
      */
-    final int OTHER = 1;
-    final int FAMOUS = 2;
+    public static final int OTHER = 1;
+    public static final int FAMOUS = 2;
 
     /**
      * Positions 0, 2, 4 give FAMOUS and 1, 3, 5 give OTHER; for example position 5 gives 5 % 2 =
@@ -104,16 +138,48 @@
         return stringList.size();
     }
 
+    /**
+     * Wires a freshly created holder's row to the listeners. The position is looked up when the
+     * row is touched rather than captured here, because a recycled row shows different positions
+     * over its life; a row whose position is not yet known (for example while a full refresh from
+     * addData is pending) ignores the touch.
+     */
+    private void attachListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, stringList.get(position),
+                        getItemViewType(position));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position,
+                        stringList.get(position), getItemViewType(position));
+            }
+        });
+    }
+
     class OtherViewHolder extends RecyclerView.ViewHolder {
         public OtherViewHolder(@NonNull View itemView) {
             super(itemView);
+            attachListeners(this);
         }
     }
 
     class FamousViewHolder extends RecyclerView.ViewHolder {
         public FamousViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            attachListeners(this);
         }
     }
 
